The API server's address is written out four times in the URL constants for user info. It appears in the JSON base, in the image base, and again inside the full addresses for the points page and the circle photo-share module. Moving to another server or switching scheme means finding and changing every copy. Missing one quietly sends a single feature to the old host. The server address should be stated once, and every URL built from it. Every URL must resolve to exactly the same string as today, including the slash conventions the header comment describes.

The interface holds string constants for request URLs. It starts with two bases. `domain` is "http://api.shop.example/json" and has no trailing slash. `domain_image` is "http://api.shop.example/" and keeps the slash. Almost every other constant is `domain` plus a path beginning with "/". Two entries break that pattern. `myScore` is spelled out in full as "http://api.shop.example/user/points.htm", and `nutritionShare` as "http://api.shop.example/user/share_article.htm". Neither sits under "/json", which is probably why whoever added them typed the whole address rather than reaching for `domain`.

So the scheme-plus-host part, "http://api.shop.example", lives in four literals. If the server moves, or the scheme changes to https, all four have to change together. Nothing in the file ties them together, so the two full addresses are the ones most likely to be forgotten. They sit in the middle of the list, between `recommend` and `waitPayString` and between `nutritionCycle` and `article`, far from the block that looks like configuration. A maintainer who edits the "服务器地址" section would reasonably believe the job was done.

The cause is that the file has no name for the thing the four strings share. It names two derived bases, one with "/json" appended and one with "/" appended. The root they both come from has no name, and the two entries that need the root have nothing to refer to.

I want one constant that holds the bare root without a trailing slash. `domain` becomes that root plus "/json" and `domain_image` becomes the root plus "/". `myScore` and `nutritionShare` become the root plus their "/user/..." paths. The root follows the same convention as `domain`: no trailing slash, and paths joined to it start with "/". That keeps the rule in the header comment simple to state. I'll call it `domain_root`, in keeping with the existing `domain_image`, and put it at the top of the server-address section with a short comment in the file's language.

I could instead derive the two stray URLs from `domain_image`, writing "user/points.htm" without a leading slash. That avoids a new constant, but it ties page addresses to a base whose name says it is for images. It also relies on the opposite slash convention, and the header comment exists because people trip over that. A root with the same convention as `domain` keeps "/"-prefixed paths uniform for everything except `shareContent`, which already follows the image-base rule and can stay as it is.

I could also try to strip "/json" from `domain`, but these are interface constants. Any runtime string work would stop them being compile-time constants, and that is the one property I must not lose. With plain literal concatenation, every field stays a constant expression. `"http://api.shop.example" + "/json"` is folded by the compiler into the same interned string as before. So callers that pass `UrlUserInfo.comment` or `UrlUserInfo.cart5` to `HttpHelperPost.post` receive exactly the string they receive today. Code that uses these values in a switch or an annotation would also still compile.

Two worked values show the result. Under the present lines, `domain` is the literal "http://api.shop.example/json" and `comment` is "http://api.shop.example/json/saveEvaluates.htm". Under the new lines, `domain` is `domain_root` ("http://api.shop.example") plus "/json", which gives "http://api.shop.example/json". `comment` therefore still ends up as "http://api.shop.example/json/saveEvaluates.htm". For the image side, `domain_image` becomes "http://api.shop.example" + "/", which is "http://api.shop.example/". `shareContent` is still that plus "h5_shopping/m_shoppingSpecialSubjectPage.html", so there is still exactly one slash at the join. `myScore` becomes the root plus "/user/points.htm", which is "http://api.shop.example/user/points.htm", character for character what the literal says today.

There is one trap. `idCard` is `domain + "/user/uploadTempImg.htm"`, so it lives under "/json/user/". `myScore` and `nutritionShare` live under "/user/" directly at the root. They must not be folded into a shared "user" base, or one side would quietly gain or lose "/json". I keep each path exactly as it stands and change only the prefix it is joined to.

`shareClickUrl` is "http://www.shop.example". That is a different host from the API server, a public web address rather than the service root, so it must not be derived from the new constant. It stays a literal. `domain` and `domain_image` keep their names and their values, since other classes almost certainly refer to them. The new constant is only an addition to the interface. If a class implementing the interface already has a field of the same name, its own field simply shadows this one, so nothing breaks.

The header comment explains the slash conventions of the two bases. It is still true, but it no longer tells the whole story, because there is now a third base that both are built on. I'll extend it to say that both bases derive from the root and that the root, like `domain`, has no trailing slash. Then the next person adding a root-level URL knows where to join it and with which slash. The `myScore` and `nutritionShare` entries get no comment changes, because their Javadoc describes the feature, not the address.

A test for this should compare every constant in the interface with the full string it resolves to today. That pins down the "/json" on `domain` and the single trailing slash on `domain_image`. It also covers the exact "/user/points.htm" and "/user/share_article.htm" addresses, and `shareContent` having exactly one slash between the host and "h5_shopping". One more assertion should check that no constant except `shareClickUrl` contains "//" after the scheme. That guards the join rule the header comment warns about.

@@ -1,16 +1,20 @@
 package com.torlelio.yydj.http;
 
 /**
+ * domain_root is the server address with no trailing slash; domain and domain_image are both built
+ * from it, and root-level paths added to it start with "/", the same as for domain.
  * domain has no trailing slash, so paths added to it start with "/". domain_image ends with one,
  * so shareContent appends "h5_shopping/..." without a leading slash. Joining a path to the other
  * base without adjusting it gives either "//" or no slash at all.
  */
 public interface UrlUserInfo {
 	/****服务器地址*************************************************************************************/
+	/** 服务器根地址,无结尾斜杠*/
+	String domain_root = "http://api.shop.example";
 	/** Json 请求地址*/
-	String domain = "http://api.shop.example/json";
+	String domain = domain_root + "/json";
 	/** 图片地址*/
-	String domain_image = "http://api.shop.example/";
+	String domain_image = domain_root + "/";
 	
 	/****get请求*************************************************************************************/
 	/** 商品详情*/
@@ -42,7 +46,7 @@
 	/**推荐商品*/
 	String recommend = domain +"/saveRecommend.htm";
 	/**个人中心-我的积分*/
-	String myScore = "http://api.shop.example/user/points.htm";
+	String myScore = domain_root + "/user/points.htm";
     /** 待付款*/
 	String waitPayString = domain +"/buyer/order.htm";
     /**获取用户优惠券*/
@@ -76,7 +80,7 @@
 	/**圈子首页*/
 	String nutritionCycle = domain + "/yyHome.htm";
 	/**圈子晒图模块*/
-	String nutritionShare = "http://api.shop.example/user/share_article.htm";
+	String nutritionShare = domain_root + "/user/share_article.htm";
 	/**文章首页*/
 	String article = domain + "/gztHome.htm";
 
